The interstitial loader can only request the channel's regular interstitial. The channel also offers a full-screen video interstitial, which must be requested and shown through its own full-screen calls, but nothing here can ask for that format. Callers should be able to choose full-screen mode when they start a load, and that ad should then be shown the full-screen way. When the ad is shown, the Activity they pass should be used, and the load Activity used if they pass none. Existing three-argument callers must keep getting the regular interstitial exactly as today.

Today `loadInterstitial` takes a context, a tracker and a request listener. It builds the `TemplateAd` wrapper and constructs a `UnifiedInterstitialAD` with the Activity and the code id. It then always calls `interstitialAd.loadAD()`. The wrapper's `showInteractionAd` always calls `interstitialAd.show()` and ignores the Activity it receives, which its own comment states. The SDK object therefore only ever produces the half-screen interstitial. The channel's full-screen video interstitial is a separate mode: it is requested with `loadFullScreenAD()` and displayed with `showFullScreenAD(Activity)`, and this class has no path to either.

The mode has to be chosen per load, because the load call and the show call must match. A full-screen ad loaded with `loadFullScreenAD` and then shown with `show()` would not display correctly. The natural carrier is a boolean on the load method. I add an overload of `loadInterstitial` that takes a trailing `fullScreen` parameter and holds the whole current body. The existing three-argument signature stays and only delegates with `false`. Every caller that compiles today keeps compiling and still gets `loadAD()` and `show()`.

I considered a mutable public field that callers set before loading, which would match the other public fields on the class. But a field can be changed between load and show, or by a second load on the same instance. The wrapper is an anonymous class that already captures `context` and the `isCallbackRender` array from the load call. Capturing a final `fullScreen` parameter in the same way ties the show call to the mode that was actually requested. I also avoided reading anything from the tracker. Whether it carries a format setting is probably decided elsewhere and still has to be checked, and I do not want this class to depend on a tracker value it does not set.

Inside the anonymous wrapper, the name `fullScreen` resolves to the captured method parameter. There is no field of that name, so nothing shadows it. In `showInteractionAd`, the regular branch keeps `interstitialAd.show()` unchanged. The full-screen branch calls `showFullScreenAD` with the Activity argument when it is non-null and otherwise with `(Activity) context`. That cast is safe because the wrapper is only created after the `context instanceof Activity` check has passed. The null-`interstitialAd` branch still logs the same error text, so showing after destroy behaves as before in both modes.

The load site becomes a branch: `loadFullScreenAD()` when `fullScreen` is true, `loadAD()` otherwise. Both go through the same `UnifiedInterstitialADListener`. Receipt, pricing in `onADReceive`, `onNoAD`, exposure and click reports, render callbacks and close are all shared and need no change. The `isCallbackRender` logic in `startRender` is also mode-independent.

The platform report labels such as "GDT->插屏->曝光事件->" stay untouched. They are strings other systems may aggregate on, and changing them would alter what the server sees. The failure text for a non-Activity context stays the same, and so does the `catch (Throwable)` that routes any load exception through `failWith`. A full-screen load that throws is therefore reported exactly like a regular one.

Three comments become inaccurate and need mending. The class header describes `loadInterstitial` as a single path, so it gains a sentence about the overload and the default mode. The comment in `showInteractionAd` says the activity argument is not used, which is no longer true in full-screen mode. The comment before the load call should say which SDK call starts each mode.

Here are two examples. With `loadInterstitial(activity, tracker, listener)`, both now and afterwards, the SDK receives `loadAD()`. A later `showInteractionAd(otherActivity)` calls `show()` on the Activity from construction. With `loadInterstitial(activity, tracker, listener, true)`, the SDK receives `loadFullScreenAD()`. If `onADReceive` sees an eCPM of 500 and a profit rate of 0, the wrapper is handed over exactly as in the regular path. `showInteractionAd(otherActivity)` then calls `showFullScreenAD(otherActivity)`, and `showInteractionAd(null)` calls `showFullScreenAD(activity)` with the load Activity.

Edge cases follow from the existing structure. A null tracker still throws at `getChannelCodeId` before any load call and ends in `failWith`, whatever the mode. A non-Activity context fails before the mode matters. After `destroy`, `interstitialAd` is null and neither show branch touches the SDK. Mode does not survive across loads on the same instance: each call fixes it for the wrapper it builds. That matches how `templateAd` and the SDK object are replaced on every load.

A test should pin down four things. The three-argument call invokes `loadAD` and never `loadFullScreenAD`. The four-argument call with `true` invokes `loadFullScreenAD`. In full-screen mode, `showInteractionAd` passes the given Activity to `showFullScreenAD`, or the load Activity when given null. In regular mode, `show()` is still used and the argument is ignored.

@@ -4,7 +4,10 @@
  * fields, builds the TemplateAd wrapper, then creates the SDK object whose listener drives the
  * flow: onADReceive prices the ad and hands the wrapper to the request listener, while render,
  * exposure, click and close events go to adInteractionListener, which the caller sets through
- * setTemplateAdListener. The wrapper and the SDK listener share these fields, so the wrapper's
+ * setTemplateAdListener. An overload of loadInterstitial takes a full-screen switch: when it is
+ * true the ad is requested and shown as the channel's full-screen video interstitial instead of
+ * the regular one. The three-argument form keeps the regular interstitial.
+ * The wrapper and the SDK listener share these fields, so the wrapper's
  * destroy, which nulls tracker and interstitialAd, also changes what later callbacks see. A
  * per-load flag records whether the SDK already reported a render result, so startRender does not
  * report a second one.
@@ -62,6 +65,15 @@
      */
     public void loadInterstitial(final Context context, final ChannelAdTracker channelAdTracker,
                                  final ChannelAdRequestListener channelAdRequestListener) {
+        loadInterstitial(context, channelAdTracker, channelAdRequestListener, false);
+    }
+
+    /**
+     * 加载插屏广告,fullScreen为true时按全屏视频插屏加载和展示
+     */
+    public void loadInterstitial(final Context context, final ChannelAdTracker channelAdTracker,
+                                 final ChannelAdRequestListener channelAdRequestListener,
+                                 final boolean fullScreen) {
         // Any Throwable raised while building or loading is turned into an onFailed call through
         // failWith. This includes a null channelAdTracker reaching getChannelCodeId.
         try {
@@ -109,10 +121,16 @@
                  */
                 @Override
                 public void showInteractionAd(Activity activity) {
-                    // The activity argument is not used. show() runs on the SDK object, which
-                    // holds the Activity given at construction.
+                    // A regular interstitial ignores the activity argument: show() runs on the SDK
+                    // object, which holds the Activity given at construction. A full-screen
+                    // interstitial is shown with showFullScreenAD on the given Activity, or on the
+                    // load Activity when none is given.
                     if (interstitialAd != null) {
-                        interstitialAd.show();
+                        if (fullScreen) {
+                            interstitialAd.showFullScreenAD(activity != null ? activity : (Activity) context);
+                        } else {
+                            interstitialAd.show();
+                        }
                     } else {
                         GdtLog.error("插屏广告对象为空,无法调用显示接口");
                     }
@@ -306,8 +324,13 @@
                         }
                     });
             // Starts the request. The outcome arrives only through the listener above, as
-            // onADReceive or onNoAD.
-            interstitialAd.loadAD();
+            // onADReceive or onNoAD. A full-screen request uses the SDK's full-screen load so
+            // that it can later be shown with showFullScreenAD.
+            if (fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } catch (Throwable throwable) {
             failWith("插屏广告请求出现异常: " + throwable);
         }
